StandardAdapters publishes its shared p_2 instances only as separate constants, so code that holds a Class at runtime must hard-code which constant fits. Offer a read-only lookup from a primitive class or its wrapper to the matching shared instance, leaving existing constants unchanged.

Each p_2 is built from a primitive class, its wrapper class and one m5.h_2, as characterFactory shows with char.class, Character.class and characterHolder. The pairing of types is known at that moment, but only the finished instance is published, under a field name. A caller that starts from a Class value has nothing to look it up by, so it has to repeat the pairing in its own chain of comparisons, and that chain can drift from what is built here.

I want the pairing published beside the instances, as one more public static final constant filled in the same static initializer. A static method with a chain of comparisons would also work, but everything around these lines is a constant assigned once, and a map keeps to that. It has to be filled after characterFactory is assigned, because that is the last of the five it refers to, and a final field cannot be read by its simple name before it is assigned. I use a HashMap wrapped by Collections.unmodifiableMap, since this is shared state and no caller should be able to alter it.

Today, finding the instance for Character.class means already knowing to write characterFactory. With the map, get(char.class) and get(Character.class) both return that same characterFactory object, and int.class and Integer.class both give integerFactory. A type with no entry, such as long.class or String.class, gives null, so the caller can move on to another source. I leave those out on purpose, because the map should describe only the p_2 instances published here.

No new p_2 is created, and the existing constants keep their values. The only other need is the imports for Collections, HashMap and Map. A test should pin down that all ten keys return the identical published instance, that the size is ten, that long.class yields null, and that put throws UnsupportedOperationException.

@@ -12,8 +12,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +45,7 @@
     public static final m5.h_2 objectAdapter;
     public static final o_2 numberAdapter;
     public static final p_2 characterFactory;
+    public static final Map<Class<?>, p_2> primitiveFactories;
     public static final m5.h_2 jsonAdapter;
     public static final m5.h_2 localeFactory;
     public static final o_2 stringAdapter;
@@ -109,6 +113,21 @@
         numberAdapter = new o_2(numberType, numberFactory, 0);
         m5.h_2 characterHolder = new m5.h_2(7);
         characterFactory = new p_2(char.class, Character.class, characterHolder);
+        // primitiveFactories finds each p_2 above by its primitive class or by its wrapper class.
+        // It is filled only here, once all five are assigned, and is read-only afterwards. A type
+        // without a p_2 in this class has no entry.
+        Map<Class<?>, p_2> factoriesByType = new HashMap<>();
+        factoriesByType.put(boolean.class, booleanFactory);
+        factoriesByType.put(Boolean.class, booleanFactory);
+        factoriesByType.put(byte.class, byteFactory);
+        factoriesByType.put(Byte.class, byteFactory);
+        factoriesByType.put(short.class, shortFactory);
+        factoriesByType.put(Short.class, shortFactory);
+        factoriesByType.put(int.class, integerFactory);
+        factoriesByType.put(Integer.class, integerFactory);
+        factoriesByType.put(char.class, characterFactory);
+        factoriesByType.put(Character.class, characterFactory);
+        primitiveFactories = Collections.unmodifiableMap(factoriesByType);
         m5.h_2 stringHolder = new m5.h_2(8);
         // jsonAdapter and localeFactory are created between stringHolder and the o_2 that consumes
         // it. Only their own integers, not their position, set which instances they are.
